The touch-sticker animation helper repeats itself in a way that makes it harder to read and change. The type check for sticker indices spells out each value as its own if and return, so it is hard to see which indices are enabled and which fall through to the exception. The three filter-group builders each repeat the same steps: add a filter to the list, then wrap the group list. Please simplify both parts so each rule is written once. Every result, every exception and the order of filter creation and insertion must stay exactly as they are today.

Two parts of this helper carry noticeable duplication. The first is `isEnabledType`. It tests `index` against 1, 2, 3, 4 and 5 in five separate if statements. The first three return false, the fourth returns true, and the last is written inverted (`index != 5` leads to `throw null`), after which the method falls through to a final `return true`. The behaviour is simple: 1 to 3 give false, 4 and 5 give true, and everything else throws a NullPointerException. The shape of the code hides that. A reader has to notice that the last test is negated to see why 5 returns true.

A switch with grouped cases states the same mapping directly. Cases 1, 2 and 3 share one `return false`, cases 4 and 5 share one `return true`, and the default branch keeps `throw null`. I keep `throw null` on purpose and do not replace it with a clearer exception. The Javadoc promises a NullPointerException for unknown indices, and changing the exception type is not part of a refactor. Every branch of the switch returns or throws, so nothing follows it and the compiler accepts the method without a trailing return.

Here are two examples. Under the present lines, `isEnabledType(3)` passes the first two tests, matches `index == 3` and returns false. Under the switch it hits the grouped case and returns false. `isEnabledType(0)` currently skips the four equality tests, fails `index != 5`'s inverse and reaches `throw null`. With the switch it lands in default and reaches the same `throw null`. Index 5 returns true both ways, and a negative index throws both ways.

The second duplication is in the filter builders. `createSingleFilterGroup` and `createCurveFilterGroup` both end with the same two statements: `linkedList.add(...)` of a freshly created filter, then `return new GPUImageFilterGroup(groupFilters)`. `createTwoFilterGroup` does this twice in a row before the same return. The quirk that the filter goes into `linkedList` while the group is built from `groupFilters` is explained in a comment in the two-filter method and restated in the single-filter one. I pull the append-and-wrap step into one private static method that takes the filter as an `Object`, the list to append to and the list to wrap. The explanation of the two lists then lives on that helper, and the single-filter method no longer restates it.

I could instead have `createTwoFilterGroup` call `createSingleFilterGroup` for its second filter. That reuses a public method, but it forwards `context2`, `assetPath2` and `filterClass2` through a signature meant for a different purpose. It also still leaves the curve builder with its own copy of the same two statements. A private helper that receives an already built filter covers all three builders, two-input and ACV curve alike. Because it is private, no caller can start to depend on it. The parameter is typed `Object` because the lists are raw `LinkedList`s and the creator methods probably return different filter types. The raw `add` already accepts anything, so this adds no new unchecked behaviour.

Order of evaluation is the main edge case. Today `createTwoFilterGroup` creates the first filter, adds it, creates the second, adds it, and then constructs the group. In the new form it creates the first filter and adds it as before. It then calls the helper with the second filter as its first argument. Java evaluates arguments left to right before the call, so the second filter is created before the helper adds it and before the group is constructed. The sequence is unchanged. If creating the second filter throws, the first filter stays in `linkedList`, just as it does now. The single and curve builders keep create, add, wrap as well.

For the list semantics, take a list L passed as both `linkedList` and `groupFilters` to `createSingleFilterGroup`. Today L gains one filter and the returned group wraps L. With the helper, L gains the same filter and the group wraps L. If two distinct lists A and B are passed, A gains the filter and the group wraps B, which may not contain it. That holds under both versions. I keep this behaviour deliberately and only describe it.

The class header currently says the methods "do not call each other". That stops being true once the three builders share the helper, so I rewrite that sentence. It now says the filter builders share one private helper and the remaining methods still do not call each other. I also shorten the inline comment in `createSingleFilterGroup`, since the helper's Javadoc now carries the full explanation. The two-filter method keeps its comment because it is the case where both filters land in `linkedList`.

I leave the two service iterators alone. Merging them would need a factory argument so that the constructors of `PlaySourceSubscriber` and `PlayerTask` still run inside the try block. Anonymous classes for that would be longer than the duplication they remove, and moving construction outside the try would change which failures become a `ServiceConfigurationError`. Nothing else in the file changes: the position setters, the suffix helper and `requireNull` keep their current code, and the callers of `setImageXAndRatio` and `placeImageYAndWidth` are untouched.

A test should call `isEnabledType` for 1 through 5 and check false, false, false, true, true. It should also check that 0, 6 and -1 throw NullPointerException. For the builders, tests should pass the same list twice and check that it holds one filter for the single and curve variants and two, in order, for the two-filter variant. A last case should pass distinct lists and check that only the first grows.

@@ -2,7 +2,8 @@
  * Static helpers for touch-sticker animations: a type check that accepts only some indices, small
  * setters for AnimImage position and width, builders that add GPU filters to a list and wrap a
  * list in a GPUImageFilterGroup, and two single-element service iterators. The methods keep no
- * state and do not call each other; each works only on its arguments.
+ * state; the three filter builders share one private helper for the append-and-wrap step, and
+ * otherwise the methods do not call each other. Each works only on its arguments.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -32,22 +33,17 @@
      * negative, reaches throw null, which throws a NullPointerException.
      */
     public static boolean isEnabledType(int index) {
-        if (index == 1) {
-            return false;
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw null;
         }
-        if (index == 2) {
-            return false;
-        }
-        if (index == 3) {
-            return false;
-        }
-        if (index == 4) {
-            return true;
-        }
-        if (index != 5) {
-            throw null;
-        }
-        return true;
     }
 
     /**
@@ -97,18 +93,15 @@
         // Filters go into linkedList, but the group is built from groupFilters. The group holds
         // them only when both arguments are the same list.
         linkedList.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, assetPath, filterClass));
-        linkedList.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context2, assetPath2, filterClass2));
-        return new GPUImageFilterGroup(groupFilters);
+        return addAndGroup(GPUImageFilterCreator.createFilterForTwoInputFilter(context2, assetPath2, filterClass2), linkedList, groupFilters);
     }
 
     /**
      * 加入一个双输入滤镜
      */
     public static GPUImageFilterGroup createSingleFilterGroup(Context context, String assetPath, Class filterClass, LinkedList linkedList, LinkedList groupFilters) {
-        // As in the two-filter variant, the filter is added to linkedList while the group wraps
-        // groupFilters.
-        linkedList.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, assetPath, filterClass));
-        return new GPUImageFilterGroup(groupFilters);
+        // As in the two-filter variant, see addAndGroup.
+        return addAndGroup(GPUImageFilterCreator.createFilterForTwoInputFilter(context, assetPath, filterClass), linkedList, groupFilters);
     }
 
     /**
@@ -116,7 +109,15 @@
      */
     public static GPUImageFilterGroup createCurveFilterGroup(Context context, String acvAssetPath, LinkedList linkedList, LinkedList groupFilters) {
         //加入ACV滤镜
-        linkedList.add(GPUImageFilterCreator.createACVCurveFilter(context, acvAssetPath));
+        return addAndGroup(GPUImageFilterCreator.createACVCurveFilter(context, acvAssetPath), linkedList, groupFilters);
+    }
+
+    /**
+     * Appends filter to linkedList, then wraps groupFilters in a new GPUImageFilterGroup. The group
+     * holds the filter only when both arguments are the same list.
+     */
+    private static GPUImageFilterGroup addAndGroup(Object filter, LinkedList linkedList, LinkedList groupFilters) {
+        linkedList.add(filter);
         return new GPUImageFilterGroup(groupFilters);
     }
 
